The doc browser config type marks every URL element, Documents and root as required. A field left null is silently dropped when the object is marshalled, which breaks the required sequence. Nothing on the type tells a caller which of these elements are still unset, so the gap only shows up later, when the written XML fails validation or is read back. Callers need a way to ask the object itself which required elements of its own are missing, by their exact element names, and whether it is complete, before they marshal it.

Right now the class is a plain field-access JAXB binding. Its fields carry `@XmlElement` annotations with `required = true` for the ten URL strings, for `documents` and for `root`, and each has a bare getter and setter. A comment over the URL fields already states the problem: a null String is left out on marshal, and that breaks the required sequence. The `required` flag describes the schema. It does not stop a null field from reaching the marshaller, and nothing in the class lets a caller find out which fields are null.

The need is real given how the object gets filled. The serializer builds one from a generic config map and sets the DocMerge, Preview, Viewer, DBConfig, HtmlClients, Diff and Compare URLs from it. As far as I know, export, viewer-config and merge-config URLs, documents and root are probably filled in somewhere else or not at all. If any of them is missing, the marshalled document silently lacks an element the schema insists on. The only way to find out today is to marshal and then validate or parse the result. That happens far from the code that forgot the setter, and the failure names schema positions rather than the field that was never set.

I want the object to answer that question itself. A method returns the element names of its required, still-null members, and a boolean convenience built on it says whether everything required is present. The names returned are the XML element names, not the Java field names. The comments already stress that the names are case-sensitive and inconsistent: "URL" for the Brava ones, "Url" for the later ones, and a lowercase "root". A caller writing an error message or comparing against a schema error should see exactly "ExportUrl" or "root", not "exportUrl".

I consider putting this check in the serializer instead, next to the setters. That would only cover one producer, and the list of required elements would sit in a different file from the annotations that define it. When someone adds an element here, they would have to remember to update a list elsewhere. Keeping the check in this class puts the list of names a few screens from the annotations, and the field comments can point to it.

I also consider reading the `@XmlElement` annotations reflectively, so the list can never drift from the fields. The class does nothing reflective now. The element name for `root` is implicit, since the annotation has no name, so I would have to reproduce JAXB's default naming rule. And field order from reflection is not guaranteed to match the `propOrder`. An explicit sequence of calls in schema order is shorter, obvious to read, and gives a stable, documented order. Its cost is that a new element must be added to it by hand, and I say so in the field comment so the next maintainer sees it.

The check covers only the elements this type declares. The type extends `ConfigType`, and the field comment says the inherited elements come first in the XML. I am not going to guess which of those are required or what their fields hold, so the method's documentation states that scope plainly. If the parent grows a similar check later, this method can be extended to include its results first, which would keep schema order.

`useMultiPartPost` is a primitive boolean. It always has a value and is always written, so it can never be missing and is never reported. I document that so nobody wonders why the first element of the sequence is absent from the check.

Empty strings count as set. The comment only claims that null is dropped on marshal. An empty string is still written as an empty element, so the sequence stays intact. Whether an empty `anyURI` is useful is a separate matter and not what the required flag or the comment is about. Treating "" as missing would also make the result disagree with what actually appears in the XML, which defeats the purpose of predicting it.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident, and each call reflects the current field values. The null test sits in one small private static helper that takes the list, the element name and the value as an `Object`. The twelve checks then read as one line each, and both the `String` fields and the two object fields go through the same path. I use explicit generic arguments rather than the diamond to match the conservative style of the rest of the class. Parameters are `final`, as in every setter here.

Adding methods to this class does not change the XML binding. With `XmlAccessType.FIELD`, JAXB binds fields, and unannotated public methods such as the new getter and the boolean method are ignored. So the marshalled form, the `propOrder` and what `ObjectFactory` returns all stay exactly as they are. The existing getters and setters are untouched, so the config reader and the serializer keep compiling and receiving the same values. The new method adds an imports block for `java.util.ArrayList`, `Collections` and `List`, placed before the `javax` imports.

Several comments need to stay truthful and point at the new capability. The class javadoc gets a short paragraph saying the type can report its unset required elements. The comment over the URL fields, which names the null-dropping problem, now says where to ask about it and that new required elements must be added to the check. The Documents comment mentions that it is checked too. The root comment notes that it is reported under the lowercase name "root". The comment inside `getRoot`, which says null means the required element was missing or never set, can point to the same report.

For an example, take a new instance on which only the seven URLs the serializer sets are filled in: Preview, Viewer, DocMerge, HtmlClients, DBConfig, Diff and Compare. Under the present code, nothing flags it, and marshalling writes an element sequence that lacks ExportUrl, ViewerConfigUrl, MergeConfigUrl, Documents and root. With the new method, the call returns exactly ["ExportUrl", "ViewerConfigUrl", "MergeConfigUrl", "Documents", "root"] in that order, and the boolean method returns false. Once all ten URLs are set and `documents` and `root` are assigned, even with `exportUrl` set to "", the list is empty and the boolean is true.

A test should pin down several things. A fresh instance reports all twelve names in schema order, starting with "BravaPreviewURL" and ending with "root", and does not report "UseMultiPartPost". The exact casing of "ExportUrl" versus "BravaDBConfigURL" versus "root" holds. Setting one field removes exactly that name. An empty string counts as set. The returned list rejects `add`. A fully populated instance reports an empty list and `true`. A round-trip marshal of that complete instance should still produce the same XML as before, confirming the binding is unaffected.

@@ -1,4 +1,8 @@
 package com.alvavan.be.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Required elements of this type that are still unset can be listed with
+ * {@link #getMissingRequiredElements()} before the object is marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +58,8 @@
     @XmlElement(name = "UseMultiPartPost")
     protected boolean useMultiPartPost;
     // Every URL element below is required; a null String is left out on marshal, which breaks the
-    // required sequence.
+    // required sequence. getMissingRequiredElements() reports any that are still null, so a new
+    // required element must be added there as well.
     @XmlElement(name = "BravaPreviewURL", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String bravaPreviewURL;
@@ -83,11 +92,12 @@
     @XmlElement(name = "MergeConfigUrl", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String mergeConfigUrl;
-    // Documents is required and is a single DocBrowserDocumentsType.
+    // Documents is required and is a single DocBrowserDocumentsType; a null value is reported by
+    // getMissingRequiredElements() like the URLs.
     @XmlElement(name = "Documents", required = true)
     protected DocBrowserDocumentsType documents;
     // root has no explicit name, so its element name is the field name "root", in lowercase unlike
-    // its siblings.
+    // its siblings. It is reported under that lowercase name when missing.
     @XmlElement(required = true)
     protected FolderType root;
 
@@ -334,7 +344,8 @@
      *
      */
     public FolderType getRoot() {
-        // This returns null only if the required root element was missing or never set.
+        // This returns null only if the required root element was missing or never set; in that
+        // case getMissingRequiredElements() includes "root".
         return root;
     }
 
@@ -348,4 +359,55 @@
         root = value;
     }
 
+    /**
+     * Lists the names of the required elements declared by this type that are
+     * still unset and would therefore be left out on marshal.
+     *
+     * <p>
+     * Names are the XML element names, in schema order. Elements inherited
+     * from {@link ConfigType} are not checked. UseMultiPartPost is a primitive
+     * and always present, so it is never reported. An empty String counts as
+     * set, since it is still written as an empty element.
+     *
+     * @return an unmodifiable list of element names, empty if every required
+     *         element of this type is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BravaPreviewURL", bravaPreviewURL);
+        addIfMissing(missing, "BravaViewerURL", bravaViewerURL);
+        addIfMissing(missing, "BravaDocMergeURL", bravaDocMergeURL);
+        addIfMissing(missing, "BravaHtmlClientsURL", bravaHtmlClientsURL);
+        addIfMissing(missing, "BravaDBConfigURL", bravaDBConfigURL);
+        addIfMissing(missing, "ExportUrl", exportUrl);
+        addIfMissing(missing, "ViewerConfigUrl", viewerConfigUrl);
+        addIfMissing(missing, "CompareConfigUrl", compareConfigUrl);
+        addIfMissing(missing, "DiffConfigUrl", diffConfigUrl);
+        addIfMissing(missing, "MergeConfigUrl", mergeConfigUrl);
+        addIfMissing(missing, "Documents", documents);
+        addIfMissing(missing, "root", root);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared by this type is set.
+     *
+     * @return {@code true} if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Adds the element name to the list if its value is unset.
+     *
+     */
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
